The record store tests cover only one store per test and use each array just once. Nothing checks that reopening an existing store with create set to true keeps its records and keeps counting ids. Nothing checks that two store names stay apart, that arrays passed in or handed back are copies, or that a rejected write leaves the store untouched. The RMS test never makes a second RMS on the same name, so sharing through storage goes unchecked. A replacement for phone storage that mixed stores up or aliased arrays would pass today. These cases should be pinned down.

The existing tests show the basic contract: ids start at 1 in add order, and records survive a close and a reopen with create false. Unknown ids throw ArrayIndexOutOfBoundsException. A missing store throws IOException when opened without create, and RMS maps failures to null, false or -1. These are the happy paths and the obvious failures. Several behaviours a game leans on when it saves data are not exercised, though.

The first gap is reopening with create set to true on a store that already exists. A game probably opens its save store that way every time it starts, so an implementation that wiped or recreated the store on every create-true open would lose saves. It would still pass all current tests, because the only reopen uses false. I extend the first test after its last check. It closes "scores", opens it again with true, and expects getNumRecords to still be 2 and record 1 to still read {7, 7, 7}. The next addRecord, of {4}, should return 3. Today that scenario is never run. Under the new lines, returning 1 or seeing 0 records would fail the test.

The second gap is isolation between names. Each test so far stores records under only one name, so a stand-in that kept every record in one shared pool would go unnoticed. I add a test that opens "left" and "right" side by side. It adds one record to right and two to left, and expects each store's first id to be 1. After both are closed, left reopened without create reports 2 records and right reports 1, whose content reads {2, 2}. Keeping both stores open at once matters, because that is where a shared pool or a shared counter would show up.

Third, copying. The J2ME contract is that the store holds its own bytes, and a comment in the first test already says that only the given slice is taken. It does not show that the caller's array is not kept by reference. It also does not show that getRecord hands back a fresh array. I add a test with data = {1, 2, 3}. After addRecord, data[0] becomes 9, and record 1 must still read {1, 2, 3}. Setting a byte in the array returned by getRecord must not change the next read either. The same applies to setRecord: taking offset 1 and length 2 of {9, 2, 3} stores {2, 3}, and later setting data[1] to 0 must leave it at {2, 3}. An aliasing implementation would give {9, 2, 3} after the first mutation, and {0, 3} after the last one.

Fourth, a rejected write should leave no trace. The unknown-id test calls setRecord with ids 0 and 2 and expects the exception, but never looks at the store afterwards. An implementation that grew its record list before it noticed the bad id would still throw and still pass. After the loop I assert that getNumRecords is still 1 and that record 1 still reads {1}. This fits where it is, because rs is already open there with exactly that one record.

Fifth, RMS. Its doc comment says it opens and closes the store on each call, so two RMS objects built with the same name should see the same data through storage. The current test uses one instance only. After the record is updated to {6}, I build a second RMS on "belbevan". Its getCount should be 1 and its getRecord(1) should be {6}. Its add should return 2, and the first instance's getCount should then be 2. A new RMS on "other" should report 0 records and a null record 1. I use only calls that the test already makes in the same way, and an empty store already gives 0 and null in the existing lines. Both statements therefore match what the wrapper is shown to do.

I put these checks next to the existing scenarios where the state they need already exists, instead of in one large new test. The reopen check reuses the "scores" store with its known two records. The untouched-store check reuses the one-record "one" store. The RMS checks reuse the record just set to {6}. Only isolation and copying need fresh stores, so only they get new methods. Their names are "left", "right" and "copies", which clash with no name used elsewhere in the file.

There are edge cases I deliberately avoid. I do not test negative ids or name-length boundaries. Those would assert exact limits the current lines give me no basis for. I also call no method on RecordStore or RMS that the file does not call already. Every new assertion rests on the J2ME semantics the existing comments describe.

Some comments must follow. The file header lists what the class checks, and it gains store isolation, copying and sharing between RMS instances. The javadoc on the RMS test gains a sentence saying that instances on one name share their records. No existing assertion is loosened or removed. The -1 check for the over-long name stays as the last line of the RMS test.

Each new test relies on the same @Before activity setup and on storage starting empty for every test. The existing tests already assume that when they expect 0 records in "scores" and a count of 0 from a new RMS. All the new values are small literal byte arrays, so any failure points directly at the behaviour it broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record store that stands in for the phone's record storage, together with the RMS
  * wrapper over it. It checks that ids start at 1 in the order records are added and survive
- * closing and reopening the store. It also checks that unknown ids and missing stores throw, and
- * that RMS turns those errors into null, false or -1.
+ * closing and reopening the store, that each store name keeps its own records and that the arrays
+ * passed in and handed back are copies. It also checks that unknown ids and missing stores throw,
+ * and that RMS turns those errors into null, false or -1 and shares records between instances.
  */
 package belbevan;
 
@@ -52,6 +53,30 @@
 		assertArrayEquals(new byte[] { 7, 7, 7 }, rs.getRecord(1));
 		assertArrayEquals(new byte[] { 3 }, rs.getRecord(2));
 		assertTrue(rs.getSizeAvailable() > 0);
+		rs.closeRecordStore();
+		// Opening with create true on a store that already exists keeps its records, and the next
+		// id follows on from the last one given out.
+		rs = RecordStore.openRecordStore("scores", true);
+		assertEquals(2, rs.getNumRecords());
+		assertArrayEquals(new byte[] { 7, 7, 7 }, rs.getRecord(1));
+		assertEquals(3, rs.addRecord(new byte[] { 4 }, 0, 1));
+	}
+
+	@Test
+	public void eachStoreNameKeepsItsOwnRecords() throws IOException
+	{
+		RecordStore left = RecordStore.openRecordStore("left", true);
+		RecordStore right = RecordStore.openRecordStore("right", true);
+		// Ids are counted per store, so the first add on each store returns 1.
+		assertEquals(1, left.addRecord(new byte[] { 1 }, 0, 1));
+		assertEquals(1, right.addRecord(new byte[] { 2, 2 }, 0, 2));
+		assertEquals(2, left.addRecord(new byte[] { 3 }, 0, 1));
+		left.closeRecordStore();
+		right.closeRecordStore();
+		assertEquals(2, RecordStore.openRecordStore("left", false).getNumRecords());
+		right = RecordStore.openRecordStore("right", false);
+		assertEquals(1, right.getNumRecords());
+		assertArrayEquals(new byte[] { 2, 2 }, right.getRecord(1));
 	}
 
 	@Test
@@ -89,9 +114,15 @@
 			{
 			}
 		}
+		// The rejected reads and writes leave the store as it was.
+		assertEquals(1, rs.getNumRecords());
+		assertArrayEquals(new byte[] { 1 }, rs.getRecord(1));
 	}
 
-	/** RMS opens and closes the store on each call and turns its errors into null, false or -1. */
+	/**
+	 * RMS opens and closes the store on each call and turns its errors into null, false or -1, so
+	 * two RMS objects on the same name share their records.
+	 */
 	@Test
 	public void rmsCatchesTheStoresErrors()
 	{
@@ -104,7 +135,35 @@
 		assertTrue(rms.update(1, new byte[] { 6 }));
 		assertArrayEquals(new byte[] { 6 }, rms.getRecord(1));
 		assertEquals(1, rms.getCount());
+		// A second RMS on the same name sees the same records, and a different name has its own
+		// empty store.
+		RMS again = new RMS("belbevan");
+		assertEquals(1, again.getCount());
+		assertArrayEquals(new byte[] { 6 }, again.getRecord(1));
+		assertEquals(2, again.add(new byte[] { 8 }));
+		assertEquals(2, rms.getCount());
+		RMS other = new RMS("other");
+		assertEquals(0, other.getCount());
+		assertNull(other.getRecord(1));
 		// An over-long store name makes the open fail, and add reports that as -1.
 		assertEquals(-1, new RMS("a name longer than thirty-two chars").add(new byte[] { 1 }));
 	}
+
+	/** The store keeps its own copy of the bytes, so changing an array afterwards changes no record. */
+	@Test
+	public void recordsAreCopiedInAndOut() throws IOException
+	{
+		RecordStore rs = RecordStore.openRecordStore("copies", true);
+		byte[] data = { 1, 2, 3 };
+		rs.addRecord(data, 0, 3);
+		data[0] = 9;
+		byte[] read = rs.getRecord(1);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read);
+		read[1] = 9;
+		assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getRecord(1));
+		// data is now {9, 2, 3}, so bytes 1 and 2 give {2, 3}.
+		rs.setRecord(1, data, 1, 2);
+		data[1] = 0;
+		assertArrayEquals(new byte[] { 2, 3 }, rs.getRecord(1));
+	}
 }
